The 带看单 list can get stuck when a page fails. If the server answers a later page with a non-zero code, the page number stays advanced and the list's loading footer never settles, so the user cannot load any further rows. If the very first page fails, the list shows 未筛选到指定信息 as if nothing matched, and there is no way to try again short of leaving the screen. Any failed page, whether rejected by the server or lost in transport, should leave the list in a state where the user can retry.

getDaikanData requests the current page and handles three outcomes. Code 0 appends the rows and settles the load-more state with loadMoreEnd or loadMoreComplete. A transport error goes to the error consumer, which rolls page back by one past page 1 and calls loadMoreFail. A response whose code is not 0 goes to StateUtils.codeAnalysis and does nothing else. The comment above the branch even says the page is left as it is.

That third path is the weakness. The load-more listener increments page before calling getDaikanData. Suppose the user scrolls to the end while page is 2, the listener raises it to 3, and the server answers with a non-zero code. page stays at 3, and the adapter gets neither loadMoreComplete, loadMoreEnd nor loadMoreFail. BaseQuickAdapter probably keeps its loading flag set until one of those calls arrives, so the footer keeps showing its loading state and onLoadMoreRequested never fires again. The rest of the list cannot be reached. Even if it could, the next request would ask for page 4 and skip page 3.

The first page has a related gap. When page is 1, the error consumer only shows the toast. daikanList is still empty, so the adapter shows the empty view, whose text is fixed at 未筛选到指定信息. That tells the user nothing matched, which is not what happened. Because the list is empty, the load-more footer is not shown either, so there is nothing to tap. A rejected first page behaves the same way. Retrying means leaving and re-entering the screen.

I want one rule for every failed page, however it failed. Past page 1, roll page back and put the footer into its failed state, so the next attempt asks for the same page again. The adapter's failed footer probably turns a tap into a new load-more request. On page 1, say in the empty view that loading failed and let a tap request page 1 again. I'll put that rule in a single private method, onPageFailed. The error consumer calls it after handleException, and the non-zero-code branch calls it after StateUtils.codeAnalysis. That way the two paths cannot drift apart again.

A smaller fix would be to copy the page-- and loadMoreFail lines into the non-zero-code branch. That repeats logic that already exists once and leaves the first-page case unsolved. Another option would be to clear the list and reload everything from page 1 on any failure. That throws away rows the user has already seen and changes how a failed later page behaves today, which nobody asked for. Rolling back by one page keeps what is shown and retries exactly the missing page.

For the first page I need the empty view's text line after initDaikanOrderRecycle returns, so the local tv_msg becomes a field, tvEmptyMsg. I also add a boolean, firstPageFailed. The empty view is shown for a genuinely empty result as well, and tapping it there must not send a request. A tap should only retry when the previous first-page attempt failed. onPageFailed sets the flag and switches the text to 加载失败，点击重试. The empty view's click listener returns at once unless the flag is set. Otherwise it clears the flag, restores 未筛选到指定信息, and calls getDaikanData with page still at 1.

Restoring the text before the response arrives is deliberate. If the retry succeeds with an empty page, the view already reads 未筛选到指定信息, which is then correct. If it fails again, onPageFailed switches the text back to the retry hint. If rows arrive, the empty view is hidden anyway. Clearing the flag before sending the request also means a second tap during the request does nothing, so at most one retry is in flight.

Can page be 1 in onPageFailed with rows already shown? The first request runs at page 1 with an empty list. Every later request comes either from the load-more listener after page++, so it runs at 2 or more, or from the empty view's retry, which runs at 1 while daikanList is still empty. A rollback from 2 returns page to 1, but only after the failure has been handled, and the next load-more raises it to 2 again. So the else branch in onPageFailed only runs while daikanList is empty, which is exactly when the empty view is visible.

There are two examples. First, page 3 is rejected with a non-zero code. Today page stays 3, the footer keeps loading, and no further request is sent. Afterwards, codeAnalysis still runs with the server message, page drops to 2, and the footer shows its failed state. A tap or scroll asks for page 3 again. Second, the first request fails in transport. Today the user sees the 请求失败 toast and an empty view reading 未筛选到指定信息, with no way to retry. Afterwards the toast is the same, but the empty view reads 加载失败，点击重试. A tap sends a request for page 1 and the text goes back to 未筛选到指定信息 until the response arrives.

Some things stay as they are. Success handling, the threshold of fewer than 10 items, the dialog calls and the toast text are untouched. In the error consumer, the rollback still runs before dismissLoadingDialog(message), as it does now. In the non-zero-code branch, dismissLoadingDialog("") has already run at the top of the subscriber, so onPageFailed runs after the dialog is closed and after codeAnalysis. One more case probably reaches the error consumer: a code-0 response whose data is null throws inside the success consumer, and RxJava routes that to onError. It then goes through onPageFailed once, which is the right outcome.

Comments have to follow the code. The page field's note will say that a failed or rejected request rolls it back. The comment on the code branch will say a non-zero code is treated as a failed page. The long rollback comment in the error consumer moves onto onPageFailed. The empty-view comment will describe both texts and the tap.

A test should check several things. A non-zero code on page 3 leaves page at 2 and calls loadMoreFail. A transport error on page 1 sets the retry text and the flag. Tapping the empty view after that requests page 1 exactly once and restores 未筛选到指定信息. Tapping the empty view after a successful empty first page sends no request.

@@ -62,7 +62,7 @@
     private DaikanOrderAdapter daikanAdapter;
     /**
      * One-based page index. The load-more listener increments it before each request, and a failed
-     * request rolls it back.
+     * or rejected request rolls it back (see onPageFailed).
      */
     private int page = 1;
     /**
@@ -75,6 +75,16 @@
      * rows the adapter shows. It is never cleared, so each page only makes it longer.
      */
     private List<AllDaikanBean.DataBean.ListBean> daikanList;
+    /**
+     * Message line of the empty view. It reads 未筛选到指定信息 while the list is simply empty and
+     * switches to a retry hint when the first page could not be loaded.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * Set when the first page failed or was rejected, so a tap on the empty view retries it. An
+     * empty but successful first page leaves it false.
+     */
+    private boolean firstPageFailed = false;
 
 
     public static DaikanOrderFragment newInstance() {
@@ -116,7 +126,7 @@
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     // Code 0 is success. Any other code goes to StateUtils.codeAnalysis with the
-                    // server message and leaves page as it is.
+                    // server message and is then handled as a failed page, like a transport error.
                     if (bean.getCode() == 0) {
                         List<AllDaikanBean.DataBean.ListBean> tmpList = bean.getData().getList();
                         // A null or empty page keeps the rows already shown and tells the adapter
@@ -140,18 +150,14 @@
                         }
                     } else {
                         StateUtils.codeAnalysis(getContext(), bean.getCode(), bean.getMsg());
+                        onPageFailed();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Page is rolled back only past page 1. If page 3 fails, page returns to
-                        // 2, so the next load-more asks for 3 again. A failed first load only
-                        // shows the toast.
+                        // A transport failure is handled like a rejected page, see onPageFailed.
                         String message = ExceptionHelper.handleException(throwable);
-                        if (page > 1) {
-                            page--;
-                            daikanAdapter.loadMoreFail();
-                        }
+                        onPageFailed();
                         dismissLoadingDialog(message);
                     }
                 });
@@ -206,12 +212,42 @@
             }
         });
 
-        // The adapter shows this view, with its fixed message, whenever daikanList has no items.
+        // The adapter shows this view whenever daikanList has no items. It reads 未筛选到指定信息
+        // for an empty result; after a failed first page it asks for a tap, which requests page 1
+        // again.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_recycle_empty, null);
-        TextView tv_msg = emptyView.findViewById(R.id.id_msg);
-        tv_msg.setText("未筛选到指定信息");
+        tvEmptyMsg = emptyView.findViewById(R.id.id_msg);
+        tvEmptyMsg.setText("未筛选到指定信息");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is final; only a failed first page is retried from here.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                tvEmptyMsg.setText("未筛选到指定信息");
+                getDaikanData();
+            }
+        });
         daikanAdapter.setEmptyView(emptyView);
 
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server rejected it.
+     * Past page 1 the page is rolled back and the footer shows its failed state: if page 3 fails,
+     * page returns to 2, so the next load-more asks for 3 again. A failed first page turns the
+     * empty view into a retry hint instead of reporting that nothing matched.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            daikanAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            tvEmptyMsg.setText("加载失败，点击重试");
+        }
     }
 
 
